Converting a binary EPS image to interchange always copies the binary image's largest preview onto the result. Callers who only want the PostScript content cannot opt out and carry a preview they do not need. Let them choose, with existing calls behaving as today.

binaryToInterchange does two separate things: it rebuilds an interchange image by loading the binary image's PostScript data, then it unconditionally calls setPreview with whatever getLargestPreview returns. The second step is independent of the first, yet a caller has no say in it. Someone converting only for the PostScript still pays for picking the preview and ends up with it attached to the result.

I add a two-argument form with a copyPreview flag and let the one-argument method pass true. EpsInterchangeImage already calls the one-argument method, so that signature has to stay and mean the same thing. The alternative is to leave the conversion alone and have callers clear the preview on the result afterwards. That is worse: the largest preview is still fetched for nothing, and the copy would already have replaced any preview that the interchange codec itself may have read from the PostScript data, which clearing would not bring back. Skipping the copy inside the conversion avoids both. I limit the option to this direction, since the need is a plain interchange result from a binary source.

Take a binary image holding a small and a large preview. Today binaryToInterchange(image) returns an interchange image whose preview has been set to the large one, and there is no other outcome to ask for. With the flag, binaryToInterchange(image) and binaryToInterchange(image, true) still do exactly that, while binaryToInterchange(image, false) never calls getLargestPreview or setPreview and returns the image just as it was loaded. So false means "do not copy", not "guarantee no preview", and the Javadoc should say so.

One subtle case is the cast. If tryCast yields null for an unexpected type, as its name suggests, the copying path fails on setPreview, whereas the new path would return null. The interchange codec probably never loads anything else, so I leave that alone. The comment about the preview being copied separately needs to mention the condition. A test should pin that the one-argument call and true both carry the largest preview, and that false leaves the loaded image's preview untouched.

@@ -17,14 +17,29 @@
      * @return Interchange Image.
      */
     public static EpsInterchangeImage binaryToInterchange(EpsBinaryImage binaryImage) {
+        return binaryToInterchange(binaryImage, true);
+    }
+
+    /**
+     * parse Binary to Interchange with validate, with a choice of copying the preview
+     *
+     * @param binaryImage - Binary Image.
+     * @param copyPreview - true to copy the largest preview of the binary image to the result;
+     *                    false to leave the result as loaded from the PostScript data.
+     * @return Interchange Image.
+     */
+    public static EpsInterchangeImage binaryToInterchange(EpsBinaryImage binaryImage, boolean copyPreview) {
         EpsBinaryCodec binaryLoader = EpsCodecPool.borrowBinaryLoader();
         EpsInterchangeCodec interchangeLoader = EpsCodecPool.borrowInterchangeLoader();
         EpsInterchangeImage interchangeImage;
         try {
             // The interchange image is rebuilt by loading the binary image's PostScript data with
-            // the interchange codec; only the largest preview is copied over separately.
+            // the interchange codec; only the largest preview is copied over separately, if the
+            // caller wants it.
             interchangeImage = ValueConverter.tryCast(interchangeLoader.load(binaryImage.getPostScriptData()), EpsInterchangeImage.class);
-            interchangeImage.setPreview(binaryImage.getLargestPreview());
+            if (copyPreview) {
+                interchangeImage.setPreview(binaryImage.getLargestPreview());
+            }
 
         } finally {
             // Codecs go back in the reverse order of borrowing.
